Picking a property file in the FIX connection panel can leave the program half switched over. A file that lacks the connection class, host or port still replaces the loaded properties, and the panel ends up with empty settings. If no FIX_MSG_CACHE value was loaded beforehand, even a good file fails midway with an exception, after the properties have already been replaced. A picked file should either take effect completely or change nothing. When settings are absent or blank, the user should see an error naming them. A missing earlier cache value must not stop a good file.

The handler treats the picked file as good from the start. As soon as the dialog is approved it calls PropertyFile.getInstance().init with the file's path, and only then looks at what came out. PropertyFile is a singleton, so by the time anything can be found wrong with the file, the properties the rest of the program shares have already been replaced. Nothing afterwards puts the old ones back.

The first way this goes wrong is an incomplete file. Say it holds FIX_HOST=localhost and FIX_PORT=9890 but no FIX_CON_CLASSNAME. Today getProperty returns null for the class name, and setText(null) simply empties classTextField. No message appears, because a missing key is not an IOException, and the shared properties now lack a setting the connection probably needs. The user sees an empty field at best and has no hint about the cause.

The second way hits perfectly good files. The cache level is taken from the properties loaded earlier and put into the new ones without a check. Properties is a Hashtable underneath, and put rejects a null value with a NullPointerException. So if no FIX_MSG_CACHE was loaded before, a file with all three settings present reaches that put with fixCache equal to null and throws. The handler catches only IOException, so the exception escapes after the reload but before the class name is shown.

Both cases share one cause: the irreversible step comes before the checks. I want the order turned round. The handler reads the picked file into a Properties object of its own, checks that object for the three connection settings, and touches PropertyFile only if they all have a value. If something is missing, an error dialog names the keys and the handler returns, so the previous configuration is still the one in force.

An alternative is to keep the reload first and, on failure, hand the old properties back through the init call that accepts Properties. I decide against it. It needs a faithful copy of the earlier properties, and it relies on that init undoing everything the path-based one does, including any path it may remember. There would also be a moment when other code could read the bad configuration. Checking first avoids all of that at the cost of reading a small file twice.

Once the check passes I still reload through PropertyFile with the absolute path, and do not hand it the object I just read. The path-based init may do more than parse, and a good file should go through the same route as now. The check does assume the file is in the ordinary format that Properties.load understands. That is probably what PropertyFile reads as well, but it is worth confirming, since a different format would make the check reject files that work.

The cache value needs care in two respects. I read it before the reload, not from a Properties reference held across it, because if PropertyFile reuses one object the old reference would already show the new file's contents. And I copy it over only when it exists. With an earlier value of, say, 500, the new properties get 500 exactly as intended today. With no earlier value, whatever the file itself says stays, and if it says nothing the key is simply absent.

A blank value counts as missing. A line such as FIX_PORT= yields an empty string, which is no more useful than an absent key, so the check trims before testing the length. I stop there: whether the port is a number or the class can be loaded is not judged, and values are passed on untrimmed as before. For the incomplete file above, the dialog reads "Property file has no value for: FIX_CON_CLASSNAME"; with several gaps the keys are joined by commas in class, host, port order.

Read failures fit the existing handling. A name typed into the chooser that does not exist makes opening the stream throw an IOException, and the present catch block already reports it with "Could not read property file: ". The difference is that this now happens before PropertyFile is involved. The stream is closed in a finally block so that a failing load does not leak it. FixViewer creates this panel and asks it for the property file name, and neither of those calls needs to change.

Tests should pin down the outcome more than the dialog. A file without FIX_CON_CLASSNAME must leave the PropertyFile contents and the class field as they were, and so must one with a blank port. A complete file with no earlier FIX_MSG_CACHE must load without an exception and keep the file's own cache value, while an earlier value must still win over the file's. The search for missing settings is worth exercising with none, one and all three absent. The class description at the top also has to state the new condition, since it currently promises a reload for any picked file.

@@ -1,10 +1,11 @@
 /*
  * Builds a preferences panel that shows the FIX connection settings (connection class, host and
  * port) read from a property file the user picks. The three setting fields are display-only, so
- * their values change only through the file chooser. When a file is picked, the PropertyFile
- * singleton is reloaded from it and keeps the FIX_MSG_CACHE value it held before. The panel then
- * fills the fields, hands the merged properties back to PropertyFile and tells ZConnection to
- * reread them.
+ * their values change only through the file chooser. A picked file is used only if it has a value
+ * for all three settings; otherwise an error dialog names the missing ones and the loaded
+ * properties stay as they were. For a usable file, the PropertyFile singleton is reloaded from it
+ * and keeps the FIX_MSG_CACHE value it held before, if there was one. The panel then fills the
+ * fields, hands the merged properties back to PropertyFile and tells ZConnection to reread them.
  */
 package com.brirador.utils.fix;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Properties;
@@ -32,6 +34,9 @@
   private static final String FIX_CONNECTIION_CLASS_NAME = "FIX_CON_CLASSNAME";
   private static final String FIX_HOST = "FIX_HOST";
   private static final String FIX_PORT = "FIX_PORT";
+  // The settings a property file must supply before it may replace the loaded properties.
+  private static final String[] REQUIRED_SETTINGS =
+      {FIX_CONNECTIION_CLASS_NAME, FIX_HOST, FIX_PORT};
   private JTextField fileTextField = new JTextField("please select a property file", 40);
   private JLabel connectionClassNameLabel = new JLabel(FIX_CONNECTIION_CLASS_NAME);
   private JLabel hostLabel = new JLabel(FIX_HOST);
@@ -119,13 +124,24 @@
     if (file == null || result != JFileChooser.APPROVE_OPTION) return;
 
     try {
-      // Takes the properties loaded before the reload, so the cache level set elsewhere (for
-      // example by FixViewOption) can be copied into the new file's properties.
-      Properties defaultProps = PropertyFile.getInstance().getProperties();
+      // The file is checked on its own first, because reloading PropertyFile replaces the
+      // properties the rest of the program uses.
+      String missing = findMissingSettings(readPropertyFile(file));
+      if (missing.length() > 0) {
+        JOptionPane.showMessageDialog(this, "Property file has no value for: " + missing,
+            "Property file", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // Takes the cache level set elsewhere (for example by FixViewOption) before the reload, so
+      // it can be copied into the new file's properties.
+      String fixCache = PropertyFile.getInstance().getProperties().getProperty("FIX_MSG_CACHE");
       PropertyFile.getInstance().init(file.getAbsolutePath());
       Properties connectProps = PropertyFile.getInstance().getProperties();
-      String fixCache = defaultProps.getProperty("FIX_MSG_CACHE");
-      connectProps.put("FIX_MSG_CACHE", fixCache);
+      // Without an earlier cache level, whatever the file itself says is kept.
+      if (fixCache != null) {
+        connectProps.put("FIX_MSG_CACHE", fixCache);
+      }
       String className = connectProps.getProperty(FIX_CONNECTIION_CLASS_NAME);
       classTextField.setText(className);
 
@@ -148,4 +164,36 @@
           "Property file", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Reads the given file without touching the PropertyFile singleton.
+   */
+  private Properties readPropertyFile(File source) throws IOException {
+    Properties props = new Properties();
+    FileInputStream in = new FileInputStream(source);
+    try {
+      props.load(in);
+    } finally {
+      in.close();
+    }
+    return props;
+  }
+
+  /**
+   * Returns the required settings that are absent or blank, separated by commas, or an empty
+   * string if all of them have a value.
+   */
+  private String findMissingSettings(Properties props) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : REQUIRED_SETTINGS) {
+      String value = props.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+    return missing.toString();
+  }
 }
